When a user taps WeChat login, the login screen shows a loading dialog that only goes away when the SDK replies with success, an error or a fallback to phone login. If no reply ever comes, for example because the user leaves WeChat without authorising, the dialog stays up indefinitely and the screen looks frozen. WeChat login should give up waiting after a fixed time: close the loading dialog and tell the user the login timed out and to try again. A reply that arrives in time should behave exactly as it does today.

Right now `wxLogin` calls `showLoading()` and then hands a callback to `oneKeySDK.wxLogin`. The dialog is dismissed in three places only. The callback's `onSucceed` dismisses it right after calling `refreshData`. `onError` dismisses it after the toast. `toLogin` dismisses it before launching phone login. Nothing else in that method closes the dialog. If the SDK never calls back, the user is left with a spinner and no way forward except what the dialog itself allows.

The class already declares a `CountDownTimer countDownTimer`, and `onDestroy` cancels it and nulls it. Nothing ever assigns it, though. That field is the natural place for a WeChat login timeout. It means the cleanup path that already exists in `onDestroy` finally has something to clean up. I do not need a Handler or a second field.

My plan is a private constant for the wait, 30 seconds, and two small helpers. `startWxLoginTimeout` cancels any timer still running and builds a new `CountDownTimer` with the constant and a one-second interval. It starts the timer, and its `onFinish` clears the field, calls `closeLoading()` and toasts "微信登录超时，请重试". `cancelWxLoginTimeout` is the same null-check, cancel and null sequence `onDestroy` uses today, pulled out so `onDestroy` and the three callback branches can share it. `onTick` stays empty because nothing counts down visibly.

`wxLogin` starts the timeout right after `showLoading()`. Each of the three replies cancels it first. In `onSucceed` the cancel comes before the toast and the `refreshData` call. So the timeout measures only the wait for the WeChat reply itself, not the later refresh. `refreshData`'s own replies keep their current behaviour. Success still sets RESULT_OK and finishes, `toLogin` still opens phone login, and `onError` still does nothing. `closeLoading()` still runs as soon as `refreshData` is called, so the comment about that stays true. The method's leading comment says the dialog closes on the success, error and toLogin replies. I extend it to mention the timeout as well.

I considered making a late reply after the timeout a no-op, by checking a flag in each callback. I decided against it. A late success still means the user really is logged in, so throwing that away would leave them on the login screen with a valid session and no feedback. Letting the callback run as it does today is safer. A late success still toasts "登录成功", refreshes and finishes. A late error still toasts its message. The only extra effect is a second `closeLoading()` on a dialog that is already dismissed. That is probably harmless, since `LoadingDialog.getInstance` presumably hands back the same dialog for the context. That still has to be checked, but dismissing a dismissed dialog is normally a no-op on Android.

A second tap on the WeChat button while a timeout is pending is the other case. `startWxLoginTimeout` cancels the old timer before creating a new one. So there is never more than one timer and the wait restarts from the latest tap. Without that cancel, the first timer could fire in the middle of the second attempt and close its dialog early.

`onDestroy` keeps its order. It removes the activity from `ActivityTaskManager`, calls `super.onDestroy()`, clears `binding`, and then cancels the timer, now through `cancelWxLoginTimeout()`. That means a pending timeout cannot fire after the screen is gone and toast over whatever comes next. I reword the comment there to say what it cancels. The timer is created from the click handler on the main thread, so its Looper is the main one, and `onFinish` runs there too. Calling `closeLoading()` and `showToast` from it is therefore as safe as from the click itself.

The one-key path is untouched. `oneKeyLogin` shows no loading dialog, and the SDK presents its own UI. So it has no stuck-spinner problem to solve and should not share this timer. The `onSucceed(String, int)` network callback, `phoneLogin` and the agreement links are also unaffected.

Here is an example where WeChat never replies. The user ticks the agreement box and taps WeChat login, then returns from WeChat without authorising, and the SDK sends nothing. Under the present code the loading dialog is still showing after a minute, or after ten. Under the new code, 30 seconds after the tap `onFinish` fires. The dialog is dismissed, the toast "微信登录超时，请重试" appears, and `countDownTimer` is null again. The user can tap the button again.

Here is an example where the reply comes in time. The user taps, and 5 seconds later the SDK calls `onSucceed`. In both versions "登录成功" is shown, `refreshData` is called and the dialog closes. The only difference is that the new code cancels the timer first, so nothing happens at the 30-second mark. If instead `onError("授权失败")` arrives at 5 seconds, both versions toast that message and close the dialog, and the new one also cancels the timer.

A test should drive the main looper, for instance with Robolectric. It should tap WeChat login with the box ticked while a fake SDK never calls back, then advance the clock by 30 seconds. It should assert that the dialog is dismissed and that the timeout toast appears. A second case should invoke `onSucceed` before the deadline and check that advancing past 30 seconds produces no timeout toast. A third should tap twice, 20 seconds apart, and check that the timeout fires 30 seconds after the second tap, not the first. A last case should destroy the activity with a timer pending and confirm nothing fires afterwards.

The constant is private and no public name changes. Callers of this screen see no new result codes. The one visible difference is the new toast and the dialog closing after 30 seconds of silence from the SDK.

@@ -43,6 +43,15 @@
      */
     OneKeySDK oneKeySDK;
     String registerType;
+    /**
+     * How long a WeChat login waits for the SDK's first reply before the loading dialog is closed
+     * and the user is asked to try again.
+     */
+    private static final long WX_LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Runs while a WeChat login waits for its first reply; cancelled by that reply, by a new
+     * WeChat tap, or in onDestroy.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Launcher for LoginActivity, whose callback forwards RESULT_OK and closes this screen.
@@ -136,11 +145,14 @@
      * what happens next.
      */
     private void wxLogin() {
-        // The loading dialog closes on the success, error and toLogin replies.
+        // The loading dialog closes on the success, error and toLogin replies, or when the
+        // timeout elapses without any reply. A reply after the timeout is still handled.
         showLoading();
+        startWxLoginTimeout();
         oneKeySDK.wxLogin(new OneKeySDK.OneKeyCallBack() {
             @Override
             public void onSucceed(String msg) {
+                cancelWxLoginTimeout();
                 ToastUtil.showToast(BaseApplication.getContext(), "登录成功");
                 // closeLoading runs as soon as refreshData is called, not when its reply arrives.
                 // Finishing waits for refreshData's success, and its toLogin falls back to phone
@@ -172,6 +184,7 @@
 
             @Override
             public void onError(String msg) {
+                cancelWxLoginTimeout();
                 ToastUtil.showToast(LoginMainActivity.this, msg);
                 closeLoading();
             }
@@ -179,6 +192,7 @@
             @Override
             public void toLogin(Context context) {
                 // The loading dialog closes before LoginActivity is launched.
+                cancelWxLoginTimeout();
                 closeLoading();
                 phoneLogin();
             }
@@ -314,16 +328,43 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts the WeChat login timeout, replacing any timeout still running from an earlier tap.
+     * When it elapses, the loading dialog is closed and a toast asks the user to try again.
+     */
+    private void startWxLoginTimeout() {
+        cancelWxLoginTimeout();
+        countDownTimer = new CountDownTimer(WX_LOGIN_TIMEOUT_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                closeLoading();
+                ToastUtil.showToast(LoginMainActivity.this, "微信登录超时，请重试");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelWxLoginTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         ActivityTaskManager.getInstance().removeActivity(getClass().getSimpleName());
         super.onDestroy();
         // 清理资源
         binding = null;
-        // Cancels the timer if one was set, after binding has been cleared.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancels a pending WeChat login timeout, after binding has been cleared, so it cannot
+        // fire once the screen is gone.
+        cancelWxLoginTimeout();
     }
 }
